Provider descriptors read from a DOM built without namespace awareness silently lose every common child element that carries a prefix, so the descriptor looks incomplete and no error appears. Those prefixed elements should fill the same fields as they do when the DOM is namespace aware.

readNode picks the field to set by comparing a name with fixed unprefixed strings. It takes that name from getLocalName, and when this is null it falls back to getNodeName. A node created without namespace awareness has no local name, and its node name is the qualified one, prefix included. The fallback therefore yields a string that none of the comparisons can equal, and since unknown names fall through with no effect, the value is dropped without any sign.

Take a child written as lib:RegisterNameIdentifierProtocolProfile. From a namespace-aware parse, the name is RegisterNameIdentifierProtocolProfile, the last branch matches and the text goes to Utils.initList. From a parse without namespaces, the name today is the whole lib:RegisterNameIdentifierProtocolProfile and nothing happens. Once the part up to the colon is cut off, the second case gives the same name as the first. An unprefixed RegisterNameIdentifierProtocolProfile has no colon, so indexOf returns -1, the substring starts at 0 and the name stays whole.

I cut the prefix only in the fallback, because a local name the DOM supplies is already right. Comparing against a fixed lib: prefix as well would be weaker, since a document may bind any prefix it likes. Ignoring which prefix was used is no looser than the present matching, which tests the local name and never the namespace. I put the step in a small protected static method, because IDPDescriptorImpl and SPDescriptorImpl extend readNode for names of their own and probably work out the name in a similar way; whether they need the same treatment still has to be checked there.

The visible effect is that prefixed elements which used to vanish now reach their branches, so any branch that parses the element further may now report a problem it never met before. A test should parse one prefixed descriptor with namespace awareness on and off and expect equal fields, then repeat it with no prefix, and confirm that a prefixed unknown name is still ignored.

@@ -295,9 +295,8 @@
 	}
 
 	protected void readNode(Node targetNode) throws LibertySchemaException {
-		// A DOM node created without namespace awareness has no local name, so the full node name
-		// is used instead, and that name includes any prefix.
-		String localName = targetNode.getLocalName() != null ? targetNode.getLocalName() : targetNode.getNodeName();
+		// Matching is by local name only, whether or not the DOM is namespace aware.
+		String localName = localNameOf(targetNode);
 		
 		// Unknown names fall through with no effect, which lets subclasses call this first and
 		// then test their own names. A repeated scalar element overwrites the earlier value. Each
@@ -337,6 +336,21 @@
 	}
 
 	/**
+	 * Obtain the name of a node without its prefix. A DOM node created without namespace awareness
+	 * has no local name, so there the prefix is cut from the full node name instead.
+	 * 
+	 * @return the unprefixed name
+	 */
+	protected static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			String nodeName = node.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return localName;
+	}
+
+	/**
 	 * Writes nothing for a name it does not handle, so subclasses can call it for every name. Null
 	 * string fields and a null key produce no element. A profile list with n entries produces n
 	 * sibling elements of the same name, and an empty list produces none.
